The photo upload screen forgets its work when the system recreates it, for example after a rotation or after the app is killed in the background while the camera is in front. The chosen source and destination photos, the parcel code and its checked package are all gone, so the courier has to scan and photograph again. A parcel passed in through the arguments also comes back after it was already submitted. The screen should return as it was left, with the submit button matching its content. A first opening must still prefill the parcel from the arguments.

Everything the courier collects here lives in plain instance fields: `mSrcSelectedPhotos`, `mDstSelectedPhotos` and `mPkgInfo`. The parcel code is not even a field, because it exists only as the text of `tvMiddle` in the `parcelId` view. When Android recreates the fragment, it builds a new instance, the two lists start as empty `ArrayList` objects and `mPkgInfo` starts as null. `onViewPrepared` receives a `savedInstanceState`, but it only passes that bundle to `super` and otherwise works from `arguments`.

This matters more here than on most screens, because the job consists of leaving the fragment repeatedly. Photos arrive through `onActivityResult`, so another activity is in front for every shot. A camera uses a lot of memory, so that is a likely moment for the system to kill the process behind it.

Take a courier who has a checked parcel and two source photos, and who opens the camera for the first destination photo. If the process dies meanwhile, the present code comes back with zero source photos, a null `mPkgInfo` and an empty parcel field, and then the returning result adds one destination photo. Submit cannot become available until the parcel is scanned again and the source photos are retaken. With saved state, the same return gives two source photos, the checked package and then one destination photo, which is everything submit needs.

There is a second fault in the same place. `onViewPrepared` applies the `barcodeId` argument whenever a view is prepared, not only on the first opening. Suppose the argument carries a package with code P1, and the courier submits it. `resetUi` empties the field and sets `mPkgInfo` to null. If the screen is then recreated, the argument is read again and P1 is back, although its photos are already queued. The same happens to a parcel that was scanned after opening with P1: recreation replaces it with P1.

Both faults come from the lack of a rule about which source wins. The rule I want is that saved state wins whenever it exists, and that the argument counts only when there is none. `onCreate` is the right place for that decision, since it runs once per instance and before any view exists. `onViewPrepared` is then left with showing what the fields contain.

I considered restoring inside `onViewPrepared`, since the bundle is already a parameter there. The trouble is that a fragment can prepare its view more than once during its life, for instance when it returns from the back stack, and the bundle is normally null in that case. The argument would then overwrite the current parcel again. If the fields are filled in `onCreate`, a second view simply shows the fields as they are.

I also considered saving only the photos and checking the code with the server again after a recreation. That would need the network at a moment when the courier did nothing, and a failure would leave a screen with photos but no package. The package is already handed over as a serializable argument, so it can go into the state bundle in the same form.

Saving needs the parcel code, and reading it from the view in `onSaveInstanceState` would be fragile, because that callback can run while the fragment has no view. So I keep the code in a field, `mParcelCode`, next to `mPkgInfo`. A field that duplicates displayed text can drift from it, and for that reason one small function, `showParcel`, sets the code, the package and the text together. `resetUi`, the successful check in `toCheckCodeId` and the view setup all go through it, so the values on screen and the values in the bundle agree.

The photo lists need some care with identity. The source list is handed to the grid adapter and is always changed in place, so restoring must clear and refill the existing list and not assign a new one. On the saving side I put copies into the bundle. A bundle that stays in memory can hold the same object that was put into it, and a later `clear()` on the live list would then empty the saved state as well. The cast on reading is the unchecked `ArrayList<ImageItem>` cast, and a missing or unexpected value leaves the list empty.

The submit button has to follow the restored content. Until now nothing at the end of `onViewPrepared` evaluates it, which is harmless only because the photo lists are empty on a new instance. Once they can be filled before the view exists, a complete set of photos and package would sit beside a button that nobody has enabled. Calling `judgeSubmit` after `initListener` settles that. On a first opening there are no photos, so the result is a disabled button.

A few smaller cases follow from the rule. After a submission, `mParcelCode` is an empty string and `mPkgInfo` is null, and both are restored as such, so the screen comes back ready for the next parcel. On a first opening without an argument, `mParcelCode` is null and the parcel field is left untouched, as it is today. A check that is still running is not part of the state, because code and package are set only once the answer arrives. In that case the bundle holds the previous parcel, and the courier scans the new one again.

For callers nothing changes in how the fragment is created. Two other screens pass its canonical class name under `fragment_class_name`, and the class keeps its name and its implicit empty constructor. The `barcodeId` key and its `PkgInfo` type also stay. What I still have to check is the hosting activity: if it adds a fresh fragment on every `onCreate` without looking at its own saved state, the fresh one would probably cover the restored one, and that would need its own correction there.

The state keys are private to the companion object, since no other class has a reason to read them. The size of the bundle is not a worry, because it carries a handful of image descriptions with paths and one package, and no bitmaps. The comment on `mPkgInfo` names its sources, so it has to mention the saved state, and the header comment should say where the collected work is kept.

A test should recreate the fragment through a fragment scenario and pin down three things. With two source photos, one destination photo and a checked package, recreation must return the same paths in the same order, the same code and an enabled submit button. With a `barcodeId` argument followed by a submission, recreation must show an empty parcel field and a disabled button. A first launch with that argument must still show its `pkg_code`. It is also worth running the camera flow by hand with the developer option that destroys activities as soon as they are left, because that exercises the order in which the state is restored and the result arrives.

@@ -5,7 +5,9 @@
  * and the parcel field. Photos arrive through onActivityResult, which updates the two lists and
  * their grid adapters. After each change, judgeSubmit decides whether the submit button is
  * enabled. submitTasks then builds the UploadTask, enqueues it and clears everything through
- * resetUi.
+ * resetUi. The lists, the parcel code and the package are written by onSaveInstanceState and read
+ * back in onCreate, so the collected work outlasts a recreation of the screen, for example while
+ * the camera is in front.
  */
 package com.velmebex.express.bigbar
 
@@ -57,10 +59,25 @@
     var mSrcSelectedPhotos = ArrayList<ImageItem>()
     val mDstSelectedPhotos = ArrayList<ImageItem>()
     /**
-     * Filled by a successful server check or by the "barcodeId" argument; it must be non-null
-     * before submit can be enabled.
+     * Filled by a successful server check, by the "barcodeId" argument or from the saved state; it
+     * must be non-null before submit can be enabled.
      */
     private var mPkgInfo: PkgInfo? = null
+    /**
+     * The code shown in the parcel field. It is kept outside the view because the state can be
+     * saved while the fragment has no view; null means that no code was ever set.
+     */
+    private var mParcelCode: String? = null
+
+    /**
+     * Sets the code, its package and the parcel field together, so that what is shown and what is
+     * saved cannot differ.
+     */
+    private fun showParcel(code: String?, pkgInfo: PkgInfo?) {
+        mParcelCode = code
+        mPkgInfo = pkgInfo
+        requireView().findViewById<TabView>(R.id.parcelId).tvMiddle.text = code
+    }
 
     /**
      * Runs after a task is queued so the screen is ready for the next parcel. Re-setting both
@@ -70,8 +87,7 @@
     private fun resetUi() {
         mSrcSelectedPhotos.clear()
         mDstSelectedPhotos.clear()
-        mPkgInfo = null
-        requireView().findViewById<TabView>(R.id.parcelId).tvMiddle.text = ""
+        showParcel("", null)
         requireView().findViewById<TextView>(R.id.submit).isEnabled = false
 
         val srcAdapter =
@@ -188,6 +204,14 @@
          * Request code for the source-photo viewer; the destination viewer uses 7 directly.
          */
         const val REQUEST_CODE_DISPLAY = 102
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_SRC_PHOTOS = "state_src_photos"
+        private const val STATE_DST_PHOTOS = "state_dst_photos"
+        private const val STATE_PARCEL_CODE = "state_parcel_code"
+        private const val STATE_PKG_INFO = "state_pkg_info"
     }
 
     /**
@@ -282,8 +306,7 @@
                     .awaitFlashResponse(false, false, true)
                 // A null result leaves the previous code and package untouched.
                 if (data != null) {
-                    requireView().findViewById<TabView>(R.id.parcelId).tvMiddle.text = barCd
-                    mPkgInfo = data.data
+                    showParcel(barCd, data.data)
                 }
             } catch (ne: IOException) {
                 Toast.makeText(
@@ -361,21 +384,59 @@
         }
     }
 
+    /**
+     * Fills the fields before any view exists. Saved state always wins over the arguments;
+     * otherwise a parcel that was already submitted or replaced would come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Prefilling the code and package from arguments lets a caller skip the scan; a value
+            // of any other type is ignored.
+            arguments?.getSerializable("barcodeId")?.let {
+                if (it is PkgInfo) {
+                    mParcelCode = it.pkg_code
+                    mPkgInfo = it
+                }
+            }
+            return
+        }
+        restorePhotos(savedInstanceState, STATE_SRC_PHOTOS, mSrcSelectedPhotos)
+        restorePhotos(savedInstanceState, STATE_DST_PHOTOS, mDstSelectedPhotos)
+        mParcelCode = savedInstanceState.getString(STATE_PARCEL_CODE)
+        mPkgInfo = savedInstanceState.getSerializable(STATE_PKG_INFO) as? PkgInfo
+    }
+
+    /**
+     * Refills the given list in place, because the grid adapters share the list objects.
+     */
+    private fun restorePhotos(state: Bundle, key: String, target: ArrayList<ImageItem>) {
+        val photos = state.getSerializable(key) as? ArrayList<ImageItem> ?: return
+        target.clear()
+        target.addAll(photos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, so clearing the live lists later cannot empty the saved state.
+        outState.putSerializable(STATE_SRC_PHOTOS, ArrayList(mSrcSelectedPhotos))
+        outState.putSerializable(STATE_DST_PHOTOS, ArrayList(mDstSelectedPhotos))
+        outState.putString(STATE_PARCEL_CODE, mParcelCode)
+        outState.putSerializable(STATE_PKG_INFO, mPkgInfo)
+    }
+
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
-        // Prefilling the code and package from arguments lets a caller skip the scan; a value of
-        // any other type is ignored.
-        arguments?.getSerializable("barcodeId")?.let {
-            if (it is PkgInfo) {
-                requireView().findViewById<TabView>(R.id.parcelId).tvMiddle.text = it.pkg_code
-                mPkgInfo = it
-            }
-        }
+        // onCreate has already chosen between saved state and arguments; here the result is only
+        // shown.
+        mParcelCode?.let { showParcel(it, mPkgInfo) }
 
         // Order matters: initView creates the adapters that initListener then casts and wires.
         initImagePicker()
         initView()
         initListener()
+        // Restored photos and package may already be complete.
+        judgeSubmit()
     }
 
     override fun scanResult(orderId: String, isFromScanner: Boolean, inputData: InputData?) {
